The scroll view always hides the y-axis while the user scrolls horizontally, and callers cannot turn this off. Some screens want the axis to stay visible. Please make the auto-hide optional, keep it on by default, and make sure switching it off mid-scroll brings the axis back.

Today `onScrollChanged` hides the axis on the first horizontal change it sees. When `isApi14Plus` holds, `yAxisHidden` is false and `lastScrollX` differs from `l`, and a listener, scroller and handler all exist, it sets `yAxisHidden`, calls `listener.showYAxis(false)` and posts message 11 with a 300 ms delay. That starts the polling chain that eventually shows the axis again. Nothing in that condition depends on the caller's wishes, so every user of the view gets the hide and show cycle whether they want it or not. Both chart views that use this class register a listener, so both are always subject to it.

I want a public switch, on by default, that is checked first in that condition. I prefer this to leaving the check to the listener, for example by having it ignore `showYAxis(false)`. With that approach the view would still post message 11 every 300 ms during each scroll and toggle `yAxisHidden` for nothing. A flag in the view stops the chain from starting at all. Because the default is true, callers that never touch the switch keep exactly the behaviour they have now.

The awkward case is turning the switch off while the axis is hidden. Message 11 or 12 may still be queued on the handler, and clearing only the flag would leave the axis hidden until the chain finished, or for good if the listener went away in the meantime. So the setter removes both pending messages, clears `yAxisHidden` and calls `showYAxis(true)` if a listener is set. Turning the switch on again needs no action, because the next horizontal scroll change starts a chain as usual. A test should check that disabling while hidden calls `showYAxis(true)` exactly once and that no later show arrives from a stale message 12.

Take a scroll from 0 to 40 with auto-hide off. Under the present lines, `onScrollChanged(40, 0, 0, 0)` calls `showYAxis(false)`, posts message 11 for 300 ms later and then calls `onScrolled(40, 0, 0, 0)`. Under the new lines only `onScrolled(40, 0, 0, 0)` is called, and nothing is posted. With the default left on, both versions behave the same.

@@ -108,7 +108,7 @@
         // yAxisHidden lets only the first change of a scroll hide the axis and start one polling
         // chain. Comparing with lastScrollX skips calls in which the horizontal offset did not
         // move.
-        if (isApi14Plus && !yAxisHidden && lastScrollX != l) {
+        if (yAxisAutoHide && isApi14Plus && !yAxisHidden && lastScrollX != l) {
             if (listener != null && scroller != null && handler != null) {
                 yAxisHidden = true;
                 listener.showYAxis(false);
@@ -128,6 +128,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns hiding of the y-axis during a scroll on or off. Auto-hide is on by default. Turning it
+     * off while the axis is hidden cancels the polling chain and shows the axis again.
+     */
+    public void setYAxisAutoHide(boolean autoHide) {
+        this.yAxisAutoHide = autoHide;
+        if (!autoHide && yAxisHidden) {
+            if (handler != null) {
+                handler.removeMessages(11);
+                handler.removeMessages(12);
+            }
+            yAxisHidden = false;
+            if (listener != null) {
+                listener.showYAxis(true);
+            }
+        }
+    }
+
+    private boolean yAxisAutoHide = true;
+
     private OverScroller scroller;
     private float maxScrollX;
     private float lastScrollX;
